The guide dialog's highlight hole does not reliably sit on top of the view it is meant to point at. Its position is measured once, right after the dialog resumes, in screen coordinates, and then passed to the overlay as if the overlay started at the top-left corner of the screen. If the dialog's content is offset, or has not finished its layout yet, the hole is drawn in the wrong place. If the anchor or the overlay moves or resizes later, the hole stays where it was. The hole should stay aligned with the anchor while the guide is showing.

Right now, `onResume` posts a runnable on the anchor view. That runnable reads the anchor's position with `getLocationOnScreen`, builds a `Rect` from those raw screen coordinates and the anchor's width and height, and hands it to `setHoleRect` on the `guideOverlay` found in the dialog's view. The calculation happens exactly once per resume and is never repeated.

The first weakness is the coordinate space. `getLocationOnScreen` returns screen coordinates. The overlay probably draws its hole in its own local coordinates, the way any custom view draws on its canvas. The two match only when the overlay's top-left corner is at screen (0, 0). The dialog tries to get there. `onStart` stretches the window to MATCH_PARENT and clears the decor padding, and `applyFullscreenFlags` asks for layout-fullscreen and, on Android 9 and later, short-edge cutout mode. That does not guarantee it, though. Before Android 9 there is no cutout mode. The system UI flags are only a request. Any padding or margin in the inflated layout above the overlay also moves it. Whenever the overlay ends up at a non-zero screen offset, the hole is shifted by exactly that offset.

Here is an example. The anchor sits on screen at (100, 400) and measures 200 by 80. Suppose the overlay is laid out at screen (0, 63), for instance because the window still starts below a status bar. The current code produces Rect(100, 400, 300, 480) in the overlay's space, so the hole appears 63 pixels below the anchor. If I subtract the overlay's own screen position, I get Rect(100, 337, 300, 417), which lands on the anchor. When the overlay really is at (0, 0), both calculations give Rect(100, 400, 300, 480), so the common case does not change.

The second weakness is timing. The runnable goes on the anchor's message queue, which belongs to the activity's window, not the dialog's. Nothing makes sure the dialog's own view has been measured and placed when it runs. The system UI flags from `onStart` can also trigger another layout pass after the first one, which moves the overlay again. Because nothing recomputes the hole, whatever was measured on that first pass stays, even if it was measured too early. The same holds for the anchor. If the anchor is re-laid out while the guide is up, for example because its content changes size, the hole no longer follows it.

So the fix has two parts. I make the rectangle relative to the overlay. I also recompute it whenever the overlay or the anchor goes through layout. I move the calculation into its own method, `updateHoleRect`, that can be called from several places. It reads both screen positions and subtracts the overlay's from the anchor's. It skips the update when either view is detached or still has zero size, so a half-laid-out state cannot produce a wrong hole. It then applies the result.

To trigger the recomputation, I register a single `View.OnLayoutChangeListener` on both the overlay and the anchor when the view is created, in a small binding method called from `onViewCreated` after `setupDismissal`. I keep the overlay reference and the listener in private fields, so I can detach the listener again from exactly the views it was added to. `onResume` still schedules an initial update. It now posts on the dialog's own root view instead of the anchor, so the update runs in the queue of the window that owns the overlay. The null check on `getView()` stays.

I considered an `OnGlobalLayoutListener` on the overlay's view tree instead. It fires for any layout anywhere in that window, which is more than I need. It also would not see layout changes of the anchor, which lives in a different window. Per-view layout change listeners on the two views that decide the rectangle are narrower and cover both windows. I also considered simply posting one more update after `applyFullscreenFlags`. That would fix the initial offset in some cases, but it would still guess at timing and would not follow the anchor afterwards.

There is a loop risk I have to handle. `updateHoleRect` runs from a layout callback. If `setHoleRect` requests a layout itself, which a custom overlay might do, every layout would cause another one. To prevent this, I remember the last applied rectangle in a field and skip the call when the new rectangle is equal to it. Once the layout settles, the callbacks stop doing work. This also avoids needless invalidation on layouts that change nothing relevant, such as the dialog re-laying out for unrelated reasons.

Cleanup goes in `onDestroyView`, before `super.onDestroyView()` and before the existing `cancelAutoDismiss()` call. A detach method removes the listener from the overlay and from `anchorView` and clears the stored overlay, listener and last rectangle. This matters most for the anchor. It lives in the activity and outlives the dialog, so a listener left on it would keep the fragment reachable and keep calling into a destroyed fragment. The binding method also calls detach first, so a view that is created again never leaves a second listener behind.

There are a few edge cases. After the fragment is recreated by the system, `anchorView` is null because it is only set in `newInstance`. In that case only the overlay gets the listener, and `updateHoleRect` returns early, which matches today's behaviour of drawing no hole. If the layout has no `guideOverlay`, the binding returns without registering anything. `updateHoleRect` also returns when the overlay field is null, so the posted update from `onResume` is harmless after the view has been torn down. Detached views are skipped through `isAttachedToWindow`. That call exists from API 19, which is probably below this project's minimum.

There is one limitation worth stating. A layout change listener does not fire when the anchor only moves because a parent scrolls. Scrolling changes the scroll offset, not layout. That case is not handled today either, and the auto-dismiss timer makes the guide short-lived anyway, so I am leaving it out of scope rather than adding pre-draw listeners.

The dismissal logic does not change. The touch listener, the handler and the three-second delay are not touched. `dismiss` and the `OnDismissListener` contract stay the same. `isGranted` and `recordEvent`, which other code relies on for its preference keys, stay exactly as they are. The public fields stay, and the new state is private, so nothing that builds this fragment needs to change.

A test should pin down a few things. The hole rectangle equals the anchor's screen bounds minus the overlay's screen offset: for an overlay at (0, 63) and an anchor at (100, 400) sized 200 by 80, the expected result is (100, 337, 300, 417). A zero offset leaves the rectangle equal to the anchor's screen bounds. A later change to the overlay's or the anchor's layout updates the rectangle. Repeated layouts with unchanged geometry call `setHoleRect` only once. After `onDestroyView`, the anchor no longer holds the listener.

@@ -29,6 +29,11 @@
 
     public Runnable dismissRunnable;
 
+    // 遮罩或锚点重新布局时，重新计算镂空区域
+    private HoleOverlayView holeOverlay;
+    private View.OnLayoutChangeListener holeLayoutListener;
+    private Rect lastHoleRect;
+
     public static boolean isGranted(String key) {
         return PreferenceStore.INSTANCE.getInt(key, 0) == 0;
     }
@@ -97,6 +102,8 @@
 
     @Override
     public void onDestroyView() {
+        // 移除布局监听，避免锚点持有已销毁的弹窗
+        detachHoleListeners();
         super.onDestroyView();
         // 取消自动关闭并关闭弹窗
         cancelAutoDismiss();
@@ -105,25 +112,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 在弹窗自身的消息队列中计算，等遮罩完成布局后再定位镂空区域
+        View root = getView();
+        if (root == null) return;
+        root.post(this::updateHoleRect);
+    }
+
+    public final void updateHoleRect() {
         View anchor = anchorView;
-        if (anchor != null) {
-            anchor.post(() -> {
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1];
-                int w = anchor.getWidth();
-                int h = anchor.getHeight();
-
-                View root = getView();
-                if (root == null) return;
-                HoleOverlayView overlay = root.findViewById(R.id.guideOverlay);
-                if (overlay != null) {
-                    overlay.setHoleRect(new Rect(x, y, x + w, y + h));
-                }
-            });
-        }
-
+        HoleOverlayView overlay = holeOverlay;
+        if (anchor == null || overlay == null) return;
+        // 锚点或遮罩尚未挂载、尚未布局时跳过，等待下一次布局回调
+        if (!anchor.isAttachedToWindow() || !overlay.isAttachedToWindow()) return;
+        if (anchor.getWidth() == 0 && anchor.getHeight() == 0) return;
+        if (overlay.getWidth() == 0 && overlay.getHeight() == 0) return;
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int[] overlayLocation = new int[2];
+        overlay.getLocationOnScreen(overlayLocation);
+
+        // 锚点是屏幕坐标，遮罩按自身坐标绘制，需要减去遮罩在屏幕上的偏移
+        int x = anchorLocation[0] - overlayLocation[0];
+        int y = anchorLocation[1] - overlayLocation[1];
+        int w = anchor.getWidth();
+        int h = anchor.getHeight();
+        Rect hole = new Rect(x, y, x + w, y + h);
+        // 区域未变化时不重复设置，避免布局回调循环
+        if (hole.equals(lastHoleRect)) return;
+        lastHoleRect = hole;
+        overlay.setHoleRect(hole);
     }
 
     @Override
@@ -152,6 +170,20 @@
             getDialog().setCanceledOnTouchOutside(false);
         }
         setupDismissal(view);
+        bindHoleOverlay(view);
+    }
+
+    public final void bindHoleOverlay(View view) {
+        detachHoleListeners();
+        holeOverlay = view.findViewById(R.id.guideOverlay);
+        if (holeOverlay == null) return;
+        holeLayoutListener = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateHoleRect();
+        holeOverlay.addOnLayoutChangeListener(holeLayoutListener);
+        View anchor = anchorView;
+        if (anchor != null) {
+            anchor.addOnLayoutChangeListener(holeLayoutListener);
+        }
     }
 
     public final void setupDismissal(View view) {
@@ -194,4 +226,18 @@
         dismiss();
     }
 
+    public final void detachHoleListeners() {
+        if (holeLayoutListener != null) {
+            if (holeOverlay != null) {
+                holeOverlay.removeOnLayoutChangeListener(holeLayoutListener);
+            }
+            if (anchorView != null) {
+                anchorView.removeOnLayoutChangeListener(holeLayoutListener);
+            }
+        }
+        holeLayoutListener = null;
+        holeOverlay = null;
+        lastHoleRect = null;
+    }
+
 }
